The plain divider decoration always paints each line across the full width of the item. Lists whose rows start with an icon or avatar usually want the divider to begin after that leading content, or to stop short of the right edge, and today that needs a separate decoration. The plain divider should accept optional left and right insets. Existing no-argument uses must keep drawing edge to edge.

DividerDecoration reserves one pixel above every item after position 0 in getItemOffsets. In onDrawOver it walks the visible children and draws a line from child.getLeft() to child.getRight() at child.getTop() - 1. The horizontal extent is fixed to the child's bounds, and the class has no constructor or field that could change it. A list with a leading icon column, where the divider should line up with the text instead of the screen edge, has no way to ask for that.

I am adding two int fields, insetLeft and insetRight, and a constructor that sets them. The line then runs from child.getLeft() + insetLeft to child.getRight() - insetRight. The class currently relies on the implicit default constructor. Once I declare an explicit constructor, that default disappears, so I also declare a no-argument constructor that delegates with 0 and 0. That keeps new DividerDecoration() compiling and behaving exactly as today, and it keeps any subclass that depends on an implicit super() call working without edits.

I considered a single symmetric inset, but a divider that starts after an icon and runs to the right edge is the common case, so two values are more useful and cost almost nothing. I also considered making the inset a margin in getItemOffsets. That would shift the child itself, not only the line, which is not what a divider inset means. getItemOffsets stays untouched, so the reserved one-pixel row and the item layout do not change.

The values are physical left and right, not start and end, so they are not mirrored in right-to-left layouts. The names say exactly what they do. Insets are expected to be non-negative pixel values. If the two insets together reach or exceed the child's width, left would no longer be less than right, and drawing a reversed or zero-length line makes no sense, so I skip the draw in that case. The paint colour and stroke width setup before the loop stays as it is. The position check that leaves item 0 without a line also stays.

Here are two examples. For a child spanning 0 to 720 with top 100, the default constructor still draws from (0, 99) to (720, 99), the same as now. With new DividerDecoration(72, 0), the same child gets a line from (72, 99) to (720, 99). With insets of 400 and 400 on that child, left is 400 and right is 320, so nothing is drawn. A test should check three things: the no-argument constructor still produces full-width lines, insets shorten the line on the correct side only, and oversized insets draw nothing while the one-pixel offset is still reserved.

@@ -68,6 +68,25 @@
    */
   public static class DividerDecoration extends RecyclerView.ItemDecoration {
     Paint paint = new Paint();
+    /**
+     * Pixels left blank at the left and right end of each line; both 0 draw edge to edge.
+     */
+    int insetLeft;
+    int insetRight;
+
+    public DividerDecoration() {
+      this(0, 0);
+    }
+
+    /**
+     * Draws each line insetLeft pixels in from the child's left edge and insetRight pixels in
+     * from its right edge, e.g. to start dividers after a leading icon. The reserved space is
+     * unchanged.
+     */
+    public DividerDecoration(int insetLeft, int insetRight) {
+      this.insetLeft = insetLeft;
+      this.insetRight = insetRight;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -85,7 +104,12 @@
       for (int i = 0; i < parent.getChildCount(); i++) {
         View child = parent.getChildAt(i);
         if (parent.getChildAdapterPosition(child) > 0) {
-          canvas.drawLine(child.getLeft(), child.getTop() - 1, child.getRight(), child.getTop() - 1, paint);
+          int left = child.getLeft() + insetLeft;
+          int right = child.getRight() - insetRight;
+          // Insets that together cover the whole child leave nothing to draw.
+          if (left < right) {
+            canvas.drawLine(left, child.getTop() - 1, right, child.getTop() - 1, paint);
+          }
         }
       }
     }
